Rewarded video requests can end up showing an ad that was loaded for a different user or ad slot. If an ad is cached, or a load is already running, the manager serves the next request with that ad no matter which slot or user the new request names. Its outcome is then reported to the new request's callback. A request should only ever be served with an ad loaded for its own user and slot. Otherwise placements get mixed up and rewards are credited against the wrong slot.

Today `_loadVideoAD` has three branches, and two of them ignore the arguments. If `isLoadingVideo` is set, it only flips `autoPlayVideo` to true. Its own javadoc admits that the userID and slotID passed in are then not used. If `cacheRewardVideoAd` is non-null, it calls `playCacheVideo` straight away. `_preloadVideoAD` has the same gap: a cached ad for any slot makes it return. The only record of which request an ad belongs to is the pair `curUserID`/`curSlotID`, and nothing compares a new request against it.

That pair does identify the cached ad or the running load. A load is only ever started when the cache is empty and no other load is running. Both start paths write `curUserID`/`curSlotID` right before calling `loadRewardVideoAd`. So a small `isSameRequest` check against those two fields tells me whether the ad on hand was requested for this user and slot. I use `equals` on the stored strings, which start as "". A null argument simply counts as a mismatch and does not throw.

A cached ad for another user or slot is easy to handle: drop it and fall through to a fresh load. In `_loadVideoAD` that means clearing `cacheRewardVideoAd` and continuing to the existing load code, which plays on arrival. In `_preloadVideoAD` it means clearing the cache and continuing, so a preload for a new slot actually prepares that slot instead of silently keeping the old one.

A running load for another user or slot is harder, because the load cannot be cancelled. I could report "2" right away, but that fails a request that would succeed a moment later. I could also let the old load play as today, but that is the bug itself. Instead I remember the request as pending, together with its user and slot. I also set `autoPlayVideo` back to false, so the old ad is not shown. When the load ends, by `onError` or `onRewardVideoAdLoad`, a helper checks for the pending request. If there is one, it drops whatever the old load produced, clears the cache and calls `_loadVideoAD` with the pending IDs. The helper runs after `isLoadingVideo` has been cleared, so `_loadVideoAD` starts a new playing load. In `onError` this replaces the "2". The Lua handle already belongs to the newer request, and that request has not failed yet. I keep the pending state in a boolean plus the two strings, rather than a null check on the slot string. A null slot passed from Lua must still count as a pending request.

Several orders of calls need to work. If a request for A is pending behind B, and then B's own user and slot arrive again while B is still loading, the same-request branch clears the pending flag and sets `autoPlayVideo`. B then plays as before. If a second mismatched request arrives, it overwrites the pending IDs, so the latest request wins. That matches how `loadVideoAD` already replaces `mLuaCallback` with the newest handle. `autoPreload` passes `curUserID`/`curSlotID` itself and runs only after `playCacheVideo` has emptied the cache, so the new check does not affect it.

Here is an example. Call `preloadVideoAD("u1", "slotA")`, and while that load runs call `loadVideoAD("u1", "slotB", h)`. Today the slotA ad arrives, plays, and its "0" or "1" goes to h. With the new lines the slotA ad is discarded on arrival and a slotB load starts with autoplay. h receives the outcome of the slotB ad, or "2" if that load fails. In a second example, a slotA ad is cached and `loadVideoAD("u1", "slotB", h)` arrives. Today it plays the slotA ad. Now the cache is cleared and a slotB load begins.

Same-slot callers see no difference. This probably includes the existing tests, which use one user "u1" and one slot per case. Their requests still take the old branches unchanged. The javadocs of `_loadVideoAD`, `_preloadVideoAD` and `curSlotID` become inaccurate, so I rewrite them. I also add comments where the two listener callbacks hand over to the pending request.

A test should pin down both examples above. It should check that the first load's ad is never shown for the second slot, and that an error on the first load starts the pending load instead of delivering "2". It should also check that a preload for another slot replaces a cached ad.

@@ -54,10 +54,18 @@
     private static boolean mVideoCompleted;
 
     /**
-     * The last user and slot requested, so that autoPreload can repeat the same request.
+     * The user and slot of the running load or the cached ad, so that autoPreload can repeat the
+     * same request and a request for another user or slot is not served with that ad.
      */
     private static String curSlotID = "";
     private static String curUserID = "";
+    /**
+     * A loadVideoAD request for another user or slot that came in while a load was running. That
+     * load cannot be cancelled, so this request is started as soon as it ends.
+     */
+    private static boolean hasPendingLoad = false;
+    private static String pendingSlotID = "";
+    private static String pendingUserID = "";
 
     private static String TAG = "BUADManager";
     /**
@@ -130,12 +138,37 @@
     }
 
     /**
-     * Does nothing if an ad is already cached or a load is running. Otherwise it starts a load
-     * with autoPlayVideo false, so the arriving ad stays in the cache.
+     * True when the running load or the cached ad was requested for this user and slot.
+     */
+    private static boolean isSameRequest(String userID, String slotID) {
+        return curUserID.equals(userID) && curSlotID.equals(slotID);
+    }
+
+    /**
+     * Called when a load ends. If another user or slot was requested meanwhile, the ad of the
+     * ended load is dropped and the waiting request starts; returns whether that happened.
+     */
+    private static boolean startPendingLoad() {
+        if(!hasPendingLoad) {
+            return false;
+        }
+        hasPendingLoad = false;
+        cacheRewardVideoAd = null;
+        _loadVideoAD(pendingUserID, pendingSlotID);
+        return true;
+    }
+
+    /**
+     * Does nothing if an ad for the same user and slot is already cached or a load is running.
+     * A cached ad for another user or slot is dropped. Otherwise it starts a load with
+     * autoPlayVideo false, so the arriving ad stays in the cache.
      */
     private static void _preloadVideoAD(String userID, String slotID) {
         if(cacheRewardVideoAd != null) {
-            return;
+            if(isSameRequest(userID, slotID)) {
+                return;
+            }
+            cacheRewardVideoAd = null;
         }
         if(isLoadingVideo) {
             return;
@@ -159,20 +192,33 @@
     }
 
     /**
-     * Three cases. If a load is running, even a preload, it flips autoPlayVideo so that load plays
-     * on arrival; the userID and slotID passed here are then not used. If an ad is cached, it
-     * plays it and preloads the next. Otherwise it starts a load that plays when it arrives.
+     * Three cases. If a load is running for the same user and slot, even a preload, it flips
+     * autoPlayVideo so that load plays on arrival; if that load is for another user or slot, this
+     * request waits for it to end and its ad is not shown. If an ad for the same user and slot is
+     * cached, it plays it and preloads the next; a cached ad for another one is dropped.
+     * Otherwise it starts a load that plays when it arrives.
      */
     private static void _loadVideoAD(String userID, String slotID) {
         Log.d(TAG, "_loadVideoAD: slotID:"+slotID);
         if(isLoadingVideo) {
-            autoPlayVideo = true;
+            if(isSameRequest(userID, slotID)) {
+                hasPendingLoad = false;
+                autoPlayVideo = true;
+            } else {
+                hasPendingLoad = true;
+                pendingUserID = userID;
+                pendingSlotID = slotID;
+                autoPlayVideo = false;
+            }
             return;
         }
         if(cacheRewardVideoAd != null) {
-            playCacheVideo();
-            autoPreload();
-            return;
+            if(isSameRequest(userID, slotID)) {
+                playCacheVideo();
+                autoPreload();
+                return;
+            }
+            cacheRewardVideoAd = null;
         }
 
         curSlotID = slotID;
@@ -202,6 +248,10 @@
             Log.i(TAG, "loadRewardVideoAd onError:" + message);
             isLoadingVideo = false;
             cacheRewardVideoAd = null;
+            // A request for another user or slot was waiting on this load; it starts now instead.
+            if(startPendingLoad()) {
+                return;
+            }
             if(autoPlayVideo) {
                 callbakLua("2");
             }
@@ -297,6 +347,10 @@
             // The loading flag is cleared before the play. playCacheVideo empties the cache, so
             // autoPreload can then start the next load.
             isLoadingVideo = false;
+            // This ad was loaded for a user or slot that is no longer wanted.
+            if(startPendingLoad()) {
+                return;
+            }
             if(autoPlayVideo) {
                 playCacheVideo();
                 autoPreload();
